The phone sign-up test only ever lets the right code in through a received SMS. A user who reads the code elsewhere and types it in is never covered, so a break on that path would go unnoticed. Nor does any test say what the code screen does when an unrelated SMS arrives while it is waiting. Please cover both: typing the sent code must carry sign-up through to a logged-in phone account, and a message without a code must leave the screen waiting and still able to take the real one. Keep every existing check.

The sign-up test walks the whole journey in one method. It starts the phone entry screen, taps sign-up, opens the code screen, sets a wrong code, then hands over an SMS with the right one and carries on through the password screen to the profile screen. The only code set by hand there is the wrong one; the comment above the received message even says that nothing types the real code.

That leaves a hole in plain sight. Typing is the route for anyone whose message lands on another phone, or whose phone does not pass messages to the app. If the screen stopped accepting a correct typed code but still read messages, this test would stay green, because its correct code never goes through the input field.

The second hole is on the message side. The one message the sign-up test hands over is "Your Confirmation Code is " followed by the code. A phone gets other messages while a user waits, and nothing pins down that such a message neither moves the screen on nor gets treated as a wrong attempt. I expect the app already passes over such text, but that is an inference and the new case has to confirm it.

Both cases need the same long start and the same long finish as the present test. Copying them would put three versions of the entry intent, the tap, the password fields and the account checks in one class, and the next change to the flow would have to be made three times. So I move the start and the finish into two private methods and let each test say only what is particular to it.

The start produces two things the tests need afterwards: the code that was sent and the code screen. One method cannot return both without a small holder type, which seems heavy here. Returning only the screen and having each test look the code up again would drag the country code back into every test. Two private fields are simpler, and they are safe because JUnit creates a new instance of the class for each test method, so no code or screen leaks from one case into another.

The order within the start matters and I keep it. The code is read after the entry screen has started the code screen's intent and before the code screen is built. The code only exists once sign-up has been tapped, as the present comment says, and I do not want to depend on whether building the next screen affects what the server last sent. The component check on that intent also moves along, so all three cases make it.

The finish waits for the code screen to start something, checks that it is the password screen, fills both password fields with the same value, taps the button and checks the profile screen. It then checks the logged-in state, the "byPhone" account type and the account itself. Having all of this in the shared method means that a typed code has to reach exactly the state that an SMS code reaches, not merely open the next screen.

Take a sent code of 123456. In the present test the input field receives 111111, since the code is not equal to that, and 123456 arrives only inside the message. In the typed case the field receives 123456 and no message is handed over at all, so if the password screen starts, the typed code is what started it. For a sent code of 111111 the present test picks 222222 as its wrong code; that choice is untouched.

For the typed case I set the whole code at once on the same input field the wrong code already uses. The comment there says a code is checked as soon as it is set, so no button needs tapping. Simulating six separate key presses would exercise the platform's text field more than this screen, and would bring in a technique this test does not otherwise need.

For the unrelated message I pick "Your parcel has arrived". It holds no digit, so there is no reading of it that yields a code. A message with some other number in it would be a stricter test, but it would also decide how the app tells one number from another, and nothing here settles that rule. I would rather not have a test invent it.

A check that nothing happened is only worth something if the message has had its chance. The broadcast is handed over on the main looper, so right after sending it a receiver may not have run yet and the checks would pass trivially. I idle the main looper first, which needs one import, and then look for three things: no toast, no started screen, and an empty first box in the code row. Idling does not wait for work on other threads, so a check sent to the server might still be under way at that point; the empty box helps there, because a code taken from the message would most likely show up in it.

The case then sends the real message and runs the shared finish. With 123456 that means "Your parcel has arrived" leaves the screen where it is and "Your Confirmation Code is 123456" takes it to the password screen. This second half matters as much as the first: a receiver that stopped listening after its first message would satisfy the three quiet checks and still strand the user.

The existing sign-up case keeps its wrong code, its refusal checks and its SMS, and the same checks follow in the same order, now reached through the shared methods. The log-in test has a different entry intent, without the login source, so I leave it alone instead of bending the shared start to fit it. The class comment speaks only of the code sent by SMS, so it should mention typing as well. What is left to confirm by running is that the first box starts out as an empty string and that the app accepts both new paths as I expect.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +29,16 @@
 
 import app.net.ApiClient;
 
-/** Phone sign-up with the code the server sends by SMS, and phone log-in with the password. */
+/** Phone sign-up with the code read from the SMS or typed, and phone log-in with the password. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignupTest {
     private static final String PHONE = "8012345678";
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
+    /** The code the server sent for {@link #PHONE}, set by {@link #openCodeScreen()}. */
+    private String code;
+    /** The screen that takes the code, set by {@link #openCodeScreen()}. */
+    private VerifyCodeActivity verify;
 
     /**
      * This reads the toast the same way as the other tests: the first child of the toast's view
@@ -68,8 +73,8 @@
         MusicApplication.getInstance().sendBroadcast(sms);
     }
 
-    @Test
-    public void wrongCodeIsRefusedAndTheSmsCodeSignsUp() throws Exception {
+    /** Goes from the phone entry screen to the code screen, and notes the code sent on the way. */
+    private void openCodeScreen() throws Exception {
         // as the login sheet starts it for a phone
         Intent entry = new Intent(MusicApplication.getInstance(), InputPhoneOrEmailActivity.class)
                 .putExtra("singup_login_source", "Accounticon").putExtra("currentMode", 0);
@@ -81,9 +86,29 @@
         assertEquals(VerifyCodeActivity.class.getName(), toCode.getComponent().getClassName());
         // The code exists only after the sign-up tap, keyed by the screen's country code joined to
         // the number.
-        String code = server.get().lastVerifyCode(first.countryInfo.pcc + PHONE);
+        code = server.get().lastVerifyCode(first.countryInfo.pcc + PHONE);
+        verify = Robolectric.buildActivity(VerifyCodeActivity.class, toCode).setup().get();
+    }
 
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, toCode).setup().get();
+    /** Expects the code screen to open the password screen, and signs up from there. */
+    private void finishSignUp() throws Exception {
+        Intent toPassword = AccountFixture.waitForStart(verify);
+        assertEquals(SignupSetPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+
+        SignupSetPasswordActivity setPassword = Robolectric.buildActivity(SignupSetPasswordActivity.class, toPassword).setup().get();
+        ((EditText) setPassword.findViewById(R.id.etPassword)).setText("secret1");
+        ((EditText) setPassword.findViewById(R.id.etResetPassword)).setText("secret1");
+        AccountFixture.tap(AccountFixture.layOut(setPassword).findViewById(R.id.tvLogin));
+        Intent toProfile = AccountFixture.waitForStart(setPassword);
+        assertEquals(CompleteProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("byPhone", UserManager.getInstance().getAuthAccountType());
+        assertEquals(PHONE, UserManager.getInstance().getAuthAccount());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSmsCodeSignsUp() throws Exception {
+        openCodeScreen();
         ((EditText) verify.findViewById(R.id.etVerification)).setText(code.equals("111111") ? "222222" : "111111");
         // The wrong code is checked as soon as it is set, and any toast ends the wait.
         AccountFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -96,18 +121,31 @@
         // The real code arrives only by SMS and nothing types it, so the code screen must read the
         // message to go on.
         receiveSms("Your Confirmation Code is " + code);
-        Intent toPassword = AccountFixture.waitForStart(verify);
-        assertEquals(SignupSetPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        finishSignUp();
+    }
 
-        SignupSetPasswordActivity setPassword = Robolectric.buildActivity(SignupSetPasswordActivity.class, toPassword).setup().get();
-        ((EditText) setPassword.findViewById(R.id.etPassword)).setText("secret1");
-        ((EditText) setPassword.findViewById(R.id.etResetPassword)).setText("secret1");
-        AccountFixture.tap(AccountFixture.layOut(setPassword).findViewById(R.id.tvLogin));
-        Intent toProfile = AccountFixture.waitForStart(setPassword);
-        assertEquals(CompleteProfileActivity.class.getName(), toProfile.getComponent().getClassName());
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals("byPhone", UserManager.getInstance().getAuthAccountType());
-        assertEquals(PHONE, UserManager.getInstance().getAuthAccount());
+    @Test
+    public void typedCodeSignsUp() throws Exception {
+        openCodeScreen();
+        // No SMS is received here, so only the typed code can open the password screen.
+        ((EditText) verify.findViewById(R.id.etVerification)).setText(code);
+        finishSignUp();
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheScreenWaiting() throws Exception {
+        openCodeScreen();
+        receiveSms("Your parcel has arrived");
+        // The broadcast is handed over on the main looper, so a receiver has to get its turn
+        // before the checks mean anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("", ((TextView) verify.codeContainer.getChildAt(0)).getText().toString());
+
+        // The screen still takes the code when its own message comes.
+        receiveSms("Your Confirmation Code is " + code);
+        finishSignUp();
     }
 
     @Test
